On a dishonesty record, the Chinese labels for case status and fulfilment go stale. When a record that already has a label is given a code without one, or null, the old text stays beside the new code, so a screen can state something the code does not say. A code with no label should give a null label, even where a label was set by hand before. The known codes and their labels should also be available to other code without filling in a record, because today they exist only inside the setters. Known codes must keep their present texts.

Two fields on this class are display companions of a stored code: caseStatusCN goes with caseStatus, and fulfillmentCN goes with fulfillment. Each code setter assigns the code and then runs a chain of equals checks that writes the label through the CN setter. For the known codes this works. The gap is what happens when no branch matches: there is no final else, so the code changes and the label does not.

A concrete sequence shows it. Calling setFulfillment("001") stores 001 and writes 全部未履行. Calling setFulfillment("004") on the same object then stores 004, matches none of the three checks, and leaves 全部未履行 in fulfillmentCN. With the new setter the second call looks up 004, finds nothing, and passes null to setFulfillmentCN. The object then says 004 with no label, which is the honest answer.

Case status has the same shape with two codes. setCaseStatus("001") gives 已发布, and setCaseStatus(null) afterwards leaves that text beside a null code, so a record with no status still reads as published. After the change the null call gives a null caseStatusCN. This matters more than a missing label would, since a blank cell invites a question while a wrong label looks like a fact.

The comments already describe this behaviour openly; the one on setCaseStatus even warns that a reused object can show a stale label. I see nothing that depends on the leftover text as a feature. It reads as a known weakness written down, so I would rather remove it than keep documenting it.

The smallest repair is a final else in each chain that writes null. It would cure the staleness, but the codes and labels would stay buried in setter branches. Any code that needs the text for 002 without holding a record, for a filter list or an export heading say, has to build a ZzDishonest just to read a label back, or copy the strings. So I want the pairs to live in one named place that both the setters and other code can read.

For that I choose two nested public enums, CaseStatus and Fulfillment, each constant carrying its code and its label. A static map per field would also do, but an enum gives the constants names, keeps their order for anyone listing them, and puts the lookup next to the data. They sit inside this class because the codes are meaningful only for these two fields.

Each enum gets fromCode, which walks the constants and returns the match or null, and labelOf, which returns the label or null. The comparison is written as constant code equals argument, so a null argument simply matches nothing, just as the present literal-first checks treat it. With two and three constants, a loop is plenty and needs no lookup table.

I considered one generic enum or a shared interface for both sets, since the two lookups look alike. The codes overlap, though: 001 means 已发布 for status and 全部未履行 for fulfilment. Merging them would need an extra discriminator and would make it easier to ask the wrong table. A little repetition is the better price here.

I also considered computing the label in the getter and dropping the stored text. That would make staleness impossible, but it would change what setFulfillmentCN and setCaseStatusCN mean, because a label set after the code would no longer be returned. Keeping the fields and writing through the CN setters, as the code does now, leaves that path intact: a label set after the code still wins.

There is one further difference a caller can notice. Today, setting fulfillmentCN by hand and then calling setFulfillment("004") keeps the hand-set text. Afterwards the code setter always writes, so that text becomes null. I accept this, since a label given before the code was not given for that code. It also makes the rule simple and the same as for the date fields: whichever of the two setters runs last decides the text. Whether any query or form supplies its own label ahead of an unlisted code still has to be checked; it is probably rare.

For the known codes nothing moves. setFulfillment("002") still gives 全部已履行 and setCaseStatus("001") still gives 已发布, which the existing test of computed properties already asserts. The setters keep taking a String and still store whatever code they receive, including one the enums do not know. I do not want to reject such a code, because stored rows may hold one and loading a record should not fail over a missing label.

The object itself gains no instance fields, so its serialized form keeps the same shape and serialVersionUID can stay as it is. I also leave out convenience methods such as an is-published check on the record: a bean getter of that kind would probably turn up as an extra property wherever the object is turned into JSON, and nobody needs it for this purpose.

Several comments become false and have to follow: the one on the caseStatusCN field, the ones on both code setters with the 001 then 004 example, and the one on setFulfillmentCN that limits overwriting to the three known codes. The class header should say where the labels come from and that the last-setter rule covers labels too. The fulfillmentCN field has no comment today, so it gets a short one to match its counterpart.

A test should first set a known code and then an unknown one on the same object, and then null, for both fields, expecting a null label each time while the code getter returns what was passed. It should check every known code against its exact text, both through the setter and through labelOf, and check that labelOf returns null for null and for 004. Last, it should pin the order rule: a label set after the code survives, and one set before an unlisted code does not.

@@ -2,9 +2,10 @@
  * Adds the enforcement-case details of a dishonesty record to the party data inherited from
  * ZzDishonestManage. Several setters fill a companion display field as a side effect. Each Date
  * setter writes its yyyy-MM-dd text through MyDateUtils.formatDate, and the code setters for case
- * status and fulfilment write a Chinese label. Populating through the setters therefore leaves
- * those display fields ready. Call order matters: whichever of a Date setter and its matching Str
- * setter runs last decides the text.
+ * status and fulfilment write the Chinese label listed in CaseStatus and Fulfillment, or null for
+ * a code without one. Populating through the setters therefore leaves those display fields ready.
+ * Call order matters: whichever of a Date setter and its matching Str setter runs last decides the
+ * text, and the same holds for a code setter and its matching CN setter.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.crowd;
 
@@ -15,6 +16,97 @@
 public class ZzDishonest extends ZzDishonestManage {
 	private static final long serialVersionUID = 193652278183252182L;
 
+	/**
+	 * 立案状态: the known codes and the label shown for each. The codes are stored values, so an
+	 * existing one must not change.
+	 */
+	public enum CaseStatus {
+		RELEASED("001", "已发布"),
+		SHIELDED("002", "已屏蔽");
+
+		private final String code;
+		private final String label;
+
+		CaseStatus(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null when the code is null or not listed.
+		 */
+		public static CaseStatus fromCode(String code) {
+			for (CaseStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Label for a code, or null when the code is null or not listed.
+		 */
+		public static String labelOf(String code) {
+			CaseStatus status = fromCode(code);
+			return status == null ? null : status.label;
+		}
+	}
+
+	/**
+	 * 履行情况: the known codes and the label shown for each. The codes are stored values, so an
+	 * existing one must not change.
+	 */
+	public enum Fulfillment {
+		NOT_FULFILLED("001", "全部未履行"),
+		FULFILLED("002", "全部已履行"),
+		REFUSED("003", "有履行能力而拒不履行生效法律文书确定义务");
+
+		private final String code;
+		private final String label;
+
+		Fulfillment(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns null when the code is null or not listed.
+		 */
+		public static Fulfillment fromCode(String code) {
+			for (Fulfillment item : values()) {
+				if (item.code.equals(code)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Label for a code, or null when the code is null or not listed.
+		 */
+		public static String labelOf(String code) {
+			Fulfillment item = fromCode(code);
+			return item == null ? null : item.label;
+		}
+	}
+
 	private Long disId;
 
 	private Date startCaseDate;
@@ -32,8 +124,8 @@
 	 */
 	private String caseStatus;
 	/**
-	 * Filled only by setCaseStatus for codes 001 and 002; any other code leaves the previous label
-	 * in place.
+	 * Written by every setCaseStatus call: the label listed in CaseStatus, or null for any other
+	 * code.
 	 */
 	private String caseStatusCN;
 
@@ -93,6 +185,10 @@
 	 * 001-全部未履行 002-全部已履行 003-有履行能力而拒不履行生效法律文书确定义务
 	 */
 	private String fulfillment;
+	/**
+	 * Written by every setFulfillment call: the label listed in Fulfillment, or null for any other
+	 * code.
+	 */
 	private String fulfillmentCN;
 
 	/**
@@ -268,18 +364,12 @@
 
 	/**
 	 * Maps code 001, 002 or 003 to its label. Any other value, including null, assigns the code
-	 * but leaves fulfillmentCN as it was. For example, setFulfillment("001") followed by
-	 * setFulfillment("004") still reports 全部未履行.
+	 * and clears fulfillmentCN. For example, setFulfillment("001") followed by
+	 * setFulfillment("004") reports no label.
 	 */
 	public void setFulfillment(String fulfillment) {
 		this.fulfillment = fulfillment;
-		if ("001".equals(fulfillment)) {
-			this.setFulfillmentCN("全部未履行");
-		} else if ("002".equals(fulfillment)) {
-			this.setFulfillmentCN("全部已履行");
-		} else if ("003".equals(fulfillment)) {
-			this.setFulfillmentCN("有履行能力而拒不履行生效法律文书确定义务");
-		}
+		this.setFulfillmentCN(Fulfillment.labelOf(fulfillment));
 	}
 
 	public String getExecutionApplicant() {
@@ -353,16 +443,12 @@
 	}
 
 	/**
-	 * Only 001 and 002 produce a label; unknown codes keep the earlier caseStatusCN, so a reused
-	 * object can show a stale label.
+	 * Only 001 and 002 produce a label; any other value, including null, clears caseStatusCN, so a
+	 * reused object does not keep the label of its earlier code.
 	 */
 	public void setCaseStatus(String caseStatus) {
 		this.caseStatus = caseStatus;
-		if ("001".equals(caseStatus)){
-			this.setCaseStatusCN("已发布");
-		}else if ("002".equals(caseStatus)){
-			this.setCaseStatusCN("已屏蔽");
-		}
+		this.setCaseStatusCN(CaseStatus.labelOf(caseStatus));
 	}
 
 	public String getFulfillmentCN() {
@@ -370,8 +456,8 @@
 	}
 
 	/**
-	 * A label set here is overwritten the next time setFulfillment receives one of the three known
-	 * codes.
+	 * A label set here lasts only until the next setFulfillment call, which replaces it with the
+	 * label of the new code, or with null if that code has none.
 	 */
 	public void setFulfillmentCN(String fulfillmentCN) {
 		this.fulfillmentCN = fulfillmentCN;
